When two interaction requests (message opens or task opens) arrive close together, the window broadcast for the first one can carry the second one's data. The queued show request only reads the shared ActionJS state when the main thread handles it, so both broadcasts end up with the latest message and show time. A request rejected for a bad show time can also replace what an already queued request sends.

Each accepted request should broadcast exactly the message, URL and show time it had when it was accepted. A rejected request should leave that state alone.

Today both the open path and the task path in onReceive follow the same sequence. They build an action JSON object and write it into the shared ActionJS with js.setMessage. They then call js.setShowTime(Integer.valueOf(showTime)) and finish with mHandler.sendEmptyMessage(0). The Handler is bound to the main looper. In case 0 it builds a showActWindow Intent from js.getUrl, getCatchPath, getMsg, getMsgData, getLoginInfo, getMsgFrom, getDeviceId and getShowTime, restricts it with setPackage, and sends it.

The trouble is timing. ActionJS is read when the Handler runs, not when the request is accepted, and message 0 carries nothing of its own. The comment already in the open path admits this: a second open arriving before the Handler runs replaces the data that both queued messages broadcast. Nothing stops two broadcasts from arriving back to back, so two queued messages can be pending at once. Both then go out as copies of the last request.

Here is a concrete case. An open with linkUrl u1, msgId m1 and activityShowTime 20 is accepted, then a second open with u2, m2 and 45 is accepted before the main thread gets to the first message 0. Under the present lines both showActWindow broadcasts carry m2's message fields and showTime "45", and request m1 is lost. What I want is a first broadcast with m1 and "20", and a second with m2 and "45".

There is a second, quieter form of the same problem in the failure path. In the open path js.setMessage runs before Integer.valueOf(showTime). Suppose a message 0 for m1 is still queued and then an open arrives with activityShowTime "abc". The new request's message is written into ActionJS, the parse throws, and the catch cancels with 99. The queued m1 message then broadcasts the rejected request's message next to m1's show time of 20. The task path has the same order, with setMessage before the parse. A request that ends up cancelled should not change anything that is already on its way out.

My fix captures the broadcast at the moment the request is accepted. I build the full showActWindow Intent right after ActionJS has been updated and attach it as the obj of message 0. The Handler then sends that Intent instead of rebuilding one. Each queued message owns its own copy of the URL, cache path, message, message data, login info, sender, device id and show time. Later writes to ActionJS no longer reach back into requests that are already queued.

I considered copying the values into a Bundle with msg.setData. That would force me to choose putString or some other typed put for every getter, and the file does not show the return types of the ActionJS getters. The current code calls intent.putExtra with each getter and lets overload resolution choose. Building the Intent itself keeps exactly that resolution, so every extra keeps the type it has today. An Intent is an ordinary object for an in-process Handler message, so passing it as obj costs nothing.

I also considered keeping sendEmptyMessage(0) and waiting for the Handler to finish before accepting another request. That would mean blocking the broadcast thread or dropping requests. Both change behaviour, and neither matches what the code's own comment points toward.

The construction moves into a private method, buildShowActWindowIntent, so the Intent is assembled from ActionJS in one place. A small postShowActWindow method obtains message 0 with that Intent and sends it. Both onReceive paths call postShowActWindow where they now call sendEmptyMessage(0).

In the Handler, case 0 uses msg.obj when it is an Intent. Otherwise it falls back to building one from ActionJS on the spot. mHandler is package-private, so something else in the package may well post a bare message 0. The fallback keeps such a message behaving exactly as it does today. setPackage with mContext.getPackageName() and the sendBroadcast call stay in the Handler, unchanged. The unused Gson instance in case 0 goes away.

For the failure path I reorder both branches. I parse showTime into an int before calling js.setMessage, then pass that int to js.setShowTime. A non-numeric value still throws NumberFormatException in the same try block. The open path still cancels with 99 and the task path still cancels with 99, and the Handler is still never posted for that request. The difference is that ActionJS keeps the previous request's message and show time intact. Whether setShowTime takes int or Integer, the call compiles through boxing or unboxing, just as Integer.valueOf's result does today.

Take the "abc" example again under the new lines. The parse fails before ActionJS is touched, cancel 99 is sent, and the queued m1 message broadcasts the Intent built when m1 was accepted: m1's fields and "20". Under the old lines it would have sent the rejected message. The double-open example gives m1 with "20" and then m2 with "45", in order. The main looper keeps both messages in FIFO order, so the order of broadcasts still follows the order in which requests were accepted.

An auth-success broadcast that lands between acceptance and handling no longer changes the URL or login info of a request that is already queued. That request keeps the auth data it was accepted under, which I think is the consistent choice. Any open accepted after authSuccess picks up the new values, because the Intent is built from ActionJS right then. The comment on authSuccess, that later opens use the latest auth data, stays true.

Some comments become false and need rewording. The header says the Handler reads everything back from ActionJS. The comment in the open path describes the race. The Integer.valueOf comment says the cancel happens before the Handler is posted, which is still true but now also needs to mention that ActionJS is left alone. The Handler's Javadoc should say that the Intent normally arrives ready-made. The showTime extra is still String.valueOf(js.getShowTime()), so the text form is unchanged, and that comment moves with the construction.

A test should post two opens with different msgId and activityShowTime values before idling the main looper. It should then assert that two showActWindow broadcasts arrive in order, each with its own msgData and showTime. A second test should queue one valid open, then deliver an open with activityShowTime "abc". It should assert that the pending broadcast still carries the first request's data and that a startpop broadcast was sent for the cancel. A third test should send a bare message 0 straight to mHandler and check that it still broadcasts ActionJS's current contents.

@@ -2,9 +2,11 @@
  * Bridges broadcast intents and an activity web window. Once start registers this receiver, an
  * auth-success broadcast loads the URL, cache path, device id and login data into a shared
  * ActionJS. Open requests for message or task interactions are each turned into an action JSON
- * object plus a message string stored on that same ActionJS. Each successful open posts message 0
- * to a main-looper Handler, which reads everything back from ActionJS and broadcasts a
- * showActWindow intent limited to this app's package. Window status callbacks answer with pop
+ * object plus a message string stored on that same ActionJS. Each successful open builds a
+ * showActWindow intent from ActionJS right away and posts it as message 0 to a main-looper
+ * Handler, which broadcasts it limited to this app's package. Because the intent is captured at
+ * acceptance, later changes to ActionJS do not alter requests already queued. Window status
+ * callbacks answer with pop
  * pause or resume broadcasts, and key events are forwarded as broadcasts.
  */
 package com.renrofen.action.handle;
@@ -175,13 +177,16 @@
                     // each.
                     jsonObjectAction.put("openWay", IntentExtraUtil.getString(intent, "openWay", "1"));
                     jsonObjectAction.put("showWay", IntentExtraUtil.getString(intent, "showWay", "1"));
+                    // Integer.valueOf throws NumberFormatException for a non-numeric time, which
+                    // is caught and cancels with 99 before the Handler is posted. Parsing before
+                    // ActionJS is touched leaves the previous message and show time in place when
+                    // the request is rejected.
+                    int showSeconds = Integer.valueOf(showTime);
                     js.setMessage(from, messageString, jsonObjectAction);
-                    // Integer.valueOf throws NumberFormatException for a non-numeric time, which
-                    // is caught and cancels with 99 before the Handler is posted.
-                    js.setShowTime(Integer.valueOf(showTime));
-                    // The Handler reads ActionJS only when it runs, so a second open arriving
-                    // before then replaces the data that both queued messages broadcast.
-                    mHandler.sendEmptyMessage(0);
+                    js.setShowTime(showSeconds);
+                    // The intent is built now from ActionJS and travels with the queued message,
+                    // so a second open arriving before the Handler runs cannot replace it.
+                    postShowActWindow();
                 } catch (Exception e) {
                     Log.e(TAG, e);
                     onCancel("99");
@@ -235,14 +240,46 @@
                 body.bizType = bizType + "";
                 Gson gson = new Gson();
                 String msg = NBSGsonInstrumentation.toJson(gson, msgBean);
+                // Parsed before ActionJS is touched, so a non-numeric time cancels with 99 and
+                // leaves the previous message and show time in place.
+                int showSeconds = Integer.valueOf(showTime);
                 js.setMessage(from, msg, jsonObjectAction);
-                js.setShowTime(Integer.valueOf(showTime));
-                mHandler.sendEmptyMessage(0);
+                js.setShowTime(showSeconds);
+                postShowActWindow();
             } catch (Exception e) {
                 onCancel("99");
                 Log.e(TAG, e);
             }
         }
+    }
+
+    /**
+     * Builds the showActWindow intent from what ActionJS holds right now and queues it on the
+     * main-looper Handler. Capturing the values here, instead of when the Handler runs, keeps each
+     * accepted request tied to its own message, URL and show time even if a later open or
+     * auth-success broadcast changes ActionJS before the queued message is handled.
+     */
+    private void postShowActWindow() {
+        Message message = mHandler.obtainMessage(0, buildShowActWindowIntent());
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Reads the current ActionJS contents into a new showActWindow intent. The package is set by
+     * the Handler when the intent is sent.
+     */
+    private Intent buildShowActWindowIntent() {
+        Intent intent = new Intent("com.renrofen.action.showActWindow");
+        intent.putExtra("url", js.getUrl());
+        intent.putExtra("catchPath", js.getCatchPath());
+        intent.putExtra("msg", js.getMsg());
+        intent.putExtra("msgData", js.getMsgData());
+        intent.putExtra("loginInfo", js.getLoginInfo());
+        intent.putExtra("msgFrom", js.getMsgFrom());
+        intent.putExtra("deviceId", js.getDeviceId());
+        // The show time goes out as a string, so a parsed 30 is sent as 30 in text form.
+        intent.putExtra("showTime", String.valueOf(js.getShowTime()));
+        return intent;
     }
 
     /**
@@ -289,7 +326,8 @@
 
     /**
      * Bound to the main looper, so the showActWindow broadcast is always sent from the main
-     * thread, whatever thread posted message 0.
+     * thread, whatever thread posted message 0. Message 0 normally carries the intent captured
+     * when the request was accepted; a bare message 0 is built from ActionJS as it is now.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -297,19 +335,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    Gson gson = new Gson();
-
-                    Intent intent = new Intent("com.renrofen.action.showActWindow");
-                    intent.putExtra("url", js.getUrl());
-                    intent.putExtra("catchPath", js.getCatchPath());
-                    intent.putExtra("msg", js.getMsg());
-                    intent.putExtra("msgData", js.getMsgData());
-                    intent.putExtra("loginInfo", js.getLoginInfo());
-                    intent.putExtra("msgFrom", js.getMsgFrom());
-                    intent.putExtra("deviceId", js.getDeviceId());
-                    // The show time goes out as a string, so a parsed 30 is sent as 30 in text
-                    // form.
-                    intent.putExtra("showTime", String.valueOf(js.getShowTime()));
+                    // Requests queued by this class carry the intent built when they were
+                    // accepted; a message 0 without one falls back to the current ActionJS.
+                    Intent intent = msg.obj instanceof Intent ? (Intent) msg.obj : buildShowActWindowIntent();
                     // setPackage limits delivery to receivers in this app's own package.
                     intent.setPackage(mContext.getPackageName());
                     mContext.sendBroadcast(intent);
